handleCmd is one very long switch that mixes logging and statistics, voting, user data, profile and sharing commands. The two largest vote cases, the vote list reply (905) and the vote invite (906), bury their rules several levels deep, and the list case spells out the same name and avatar filling twice. Anyone changing one command has to read past all the others. Each command area should be readable by itself, and the vote list and invite should stand apart from the dispatching. Every command code must keep its present reply, side effects, log texts and failure behaviour.

The trouble here is shape, not results. handleCmd opens a single switch on cmd, and everything from Unity exception reports to the share action sheet hangs off it. The cases share nothing except the code, the raw bytes and the null returned when a case breaks out. That makes the method hard to navigate, and it leaves no obvious place for a rule that belongs to one area only.

Case 905 shows the cost best. It fetches the vote list, decides which entries are enabled, looks up a person, falls back to the stranger record, builds an image URL, filters the name and packs the array, all but the fetching and the packing inside a loop inside an if inside a case. The contact branch and the stranger branch hold the same two checks and the same two assignments, differing only in which record they read. A change to how a name is chosen has to be made twice.

Case 906 is shorter but has the same character. The decision to invite, the choice of nickname, the choice of avatar and the hand-off to ThreadPool all sit within the try block that parses the request. What I want to see in that case is the parse, one call and the catch.

So I keep handleCmd as the public entry point and let it do only one thing: pick an area. The cases then live in five private methods for common, vote, user data, profile and share commands. Each has its own switch, its own default and its own final return null, so a case that breaks out still ends in null exactly as it does today. CSharpProxy attaches the handler through registerHandlers, and neither that method's signature nor handleCmd's changes.

For the choice of area I divide the code by 100, because the codes are already grouped that way: 5 leads to user data, 7 to share, 8 to profile, 9 to vote, and everything else to the common method. I could list every code in handleCmd instead, but registerHandlers already has to match the cases by hand, and a third full list would be one more thing to forget. A map of handler objects is another option, yet it would turn short cases into many small classes for no gain in behaviour.

Two codes need care. Code 957 forwards a scene event code, so it is not a vote command even though 957 / 100 is 9. Sent to the vote method it would reach the default and silently return null without notifying anything. I therefore route it to the common method explicitly, with a comment saying why. Code 1000 now sits between 803 and 802, in the middle of the profile commands. Since 1000 / 100 is 10 it falls to the common method, so the case has to move there with its body unchanged.

Unknown codes stay harmless. Take 999: at present it matches no case and the result is null. With the new routing 999 / 100 is 9 and it is not 957, so it goes to the vote method, matches nothing there and returns null. A code such as 42 gives 0, lands in the common method and also returns null. Integer division raises no new failure for any int, negative ones included.

For the vote list I separate the list from the row. One method asks VoteManager for the list and the enabled count, and another turns a single WeightedEntry into an Option. I still ask for the enabled count before testing the list for null, because the present code calls it in both situations and I do not know from here whether that call has an effect of its own. A null list still gives a Collection2 with neither count nor entries assigned, and a list that yields no Option still gets its count but no entries.

The enabled rule has a quirk worth preserving. Take an enabled count of 2 and a list holding A, null and B. Now A has i equal to 0 and is enabled, the null is skipped, and B has i equal to 2, so 2 < 2 is false and B is disabled although it is only the second Option. In the new form the loop still passes i < showCount with the same i, so the reply is again two Options, A enabled and B not. If I counted built rows instead, B would become enabled, and that would be a visible change in Unity.

The duplicated name and avatar filling collapses safely because the two branches are exclusive. The stranger record is read only when getWecallInfo returns null. I can pick one record first, the contact if there is one and the stranger otherwise, and then run the checks once. For ordinal 1234 with a contact whose display name is blank, the present code leaves the name as "1234" and never looks at the stranger. The new code keeps the contact, finds the name blank, and also leaves "1234". With no contact and a stranger named "Mia", both give "Mia" before the text filter runs.

It is tempting to use one shared lookup for the list and the invite, but their rules differ. The invite decides per field: a contact with a blank nickname still lets the stranger's nickname through, and the stranger's value is taken as it is, even blank or null. The list chooses one record for both fields. The invite also reads getNickName and getWecallInfoById where the list reads getDisplayName and getWecallInfo. Merging them would alter what people see, so I leave the two rules apart, each stated in its own method.

In the invite I turn the condition round into an early return: a contact whose record count is not 0 means there is nothing to do. The launch still goes through ThreadPool.execute with a VoteInviteTask that receives this handler as its first argument, so the task keeps the same outer object. I pass the parsed Level rather than its kind, which keeps the request as the one source of the id for all lookups and for the task.

Failure handling has to land where it does now. The invite is still called from within the try of case 906, so a failure in any lookup is caught there and logged with the present text. The list case has no catch around it today, apart from the one around the text filter, so an exception from VoteManager leaves handleCmd now and will go on doing so. The filter keeps its own catch of Throwable, and the unfiltered name survives a failure there. The log texts go on saying handleCmd, because someone may search for them.

The comments must follow. The opening description should say that handleCmd only chooses an area, and the one on registerHandlers should say that a new case needs both a matching addHandler line and a route to the method that holds it. A test should pin the routing first: 957 still notifies its event code, 1000 still returns an Attribute, and 907 and 999 return null. After that it should pin the vote list with the A, null, B input, the blank contact name, the null list and the list of nothing but nulls, and the invite with record counts of 0 and 1.

@@ -2,6 +2,8 @@
  * Dispatches numbered commands coming from the Unity side to app services and, for some of them,
  * builds a protobuf-nano reply. registerHandlers attaches this object to a CSharpProxy for each
  * command code, and handleCmd is then called with the code, the raw request bytes and a session.
+ * handleCmd only picks the command area; the cases themselves sit in one private method per area:
+ * common, vote, user data, profile and share.
  * Each case parses its bytes into a CmdProtocol message, calls singletons such as ContactEngine2,
  * VoteManager, UnitySwitchManager or AvatarShareEngine, and either returns a reply or breaks out
  * to return null. Most cases catch parse and service failures and log them under TAG1 instead of
@@ -55,6 +57,24 @@
      */
     @Override
     public MessageNano handleCmd(int cmd, byte[] data, CommandSession session) {
+        // The hundreds of a code name its area. Codes that no area knows end in a null reply.
+        switch (cmd / 100) {
+        case 5:
+            return handleUserDataCmd(cmd, data);
+        case 7:
+            return handleShareCmd(cmd, data);
+        case 8:
+            return handleProfileCmd(cmd, data);
+        case 9:
+            // 957 shares its hundred with the vote codes but carries a scene event code.
+            return cmd == 957 ? handleCommonCmd(cmd, data) : handleVoteCmd(cmd, data);
+        default:
+            return handleCommonCmd(cmd, data);
+        }
+    }
+
+    /** Logging, statistics, Unity state and config commands, and every code without an own area. */
+    private MessageNano handleCommonCmd(int cmd, byte[] data) {
         switch (cmd) {
         // Logs a Unity-side exception report, both message and detail, and replies nothing.
         case 106: {
@@ -151,6 +171,25 @@
             u2n.kind = ContactEngine2.getInstance().getSelfWecallInfo().getWecallId();
             return u2n;
         }
+        // The AtomicInteger serves as an out-parameter. runTask returns the name, and whatever
+        // value it leaves in uin, or the initial 0, becomes kind.
+        case 1000: {
+            Attribute info = new Attribute();
+            AtomicInteger uin = new AtomicInteger();
+            uin.set(0);
+            info.name = AsyncTaskManager.getInstance().runTask(uin);
+            info.kind = uin.get();
+            return info;
+        }
+        default:
+            break;
+        }
+        return null;
+    }
+
+    /** Vote commands, 900 to 906. */
+    private MessageNano handleVoteCmd(int cmd, byte[] data) {
+        switch (cmd) {
         // The reply packs the total count into major and the current vote count into minor. Both
         // are read before the message is built.
         case 901: {
@@ -221,59 +260,7 @@
         // Builds the vote list reply: one Option per non-null WeightedEntry, enabled when its list
         // position is below getEnabledCount.
         case 905: {
-            Collection2 list = new Collection2();
-            List<WeightedEntry> data_list = VoteManager.getInstance().getVoteList();
-            List<Option> tmp_list = new ArrayList<Option>();
-            int showCount = VoteManager.getInstance().getEnabledCount();
-            if(data_list != null) {
-                list.count = showCount;
-                for (int i = 0; i < data_list.size(); i++) {
-                    WeightedEntry item = data_list.get(i);
-                    if(item != null) {
-                        Option e = new Option();
-                        // i also counts null entries. Example: with showCount 2 and entries [A,
-                        // null, B], only A is enabled, even though B is the second Option built.
-                        e.enabled = i < showCount ? true : false;
-                        // The name defaults to the ordinal as text. It is overwritten by the
-                        // contact's display name, or failing that the stranger record's, only when
-                        // that name is not blank. url stays unset unless a non-blank avatar URL is
-                        // found.
-                        e.name = String.valueOf(item.ordinal);
-                        e.hint = VoteHelper.formatHint(item.weight);
-                        e.index = item.ordinal;
-                        WecallContactInfo wecallInfo = ContactEngine2.getInstance().getWecallInfo(item.ordinal);
-                        if (wecallInfo != null) {
-                            if (!StringUtils.isTrimmedEmpty(wecallInfo.getDisplayName()))
-                                e.name = wecallInfo.getDisplayName();
-                            if (!StringUtils.isTrimmedEmpty(wecallInfo.getAvatarUrl()))
-                                e.url = HeadImageLoader.buildImageUrl(wecallInfo.getAvatarUrl(), false, false);
-                        } else {
-                            WecallContactInfo wecallStrangeInfo = ContactEngine2.getInstance().getStrangerInfo(item.ordinal);
-                            if (wecallStrangeInfo != null) {
-                                if (!StringUtils.isTrimmedEmpty(wecallStrangeInfo.getDisplayName()))
-                                    e.name = wecallStrangeInfo.getDisplayName();
-                                if (!StringUtils.isTrimmedEmpty(wecallStrangeInfo.getAvatarUrl()))
-                                    e.url = HeadImageLoader.buildImageUrl(wecallStrangeInfo.getAvatarUrl(), false, false);
-                            }
-                        }
-                        // Any Throwable from the filter is swallowed, which leaves the unfiltered
-                        // name in place.
-                        try {
-                            e.name = TextFilter.getInstance().filter(e.name, "");
-                        } catch (Throwable t) {
-                            
-                        }
-                        tmp_list.add(e);
-                    }
-                }
-                // entries stays unset when no Option was built; count is set only when the vote
-                // list itself is non-null.
-                if(tmp_list != null && tmp_list.size() > 0) {
-                    list.entries = new Option[tmp_list.size()];
-                    list.entries = tmp_list.toArray(list.entries);
-                }
-            }
-            return list;
+            return buildVoteList();
         }
         // Opens the vote invite screen only for ids with no local contact, or whose contact has
         // zero records; no reply.
@@ -281,35 +268,22 @@
             if (data != null && data.length > 0) {
                 try {
                     Level u2n = Level.parseFrom(data);
-                    ContactAbstract c = ContactEngine2.getInstance().getContactByWecallId(u2n.kind);
-                    if(c == null || c.getRecordCount() == 0) {
-                        WecallContactInfo contactInfo = ContactEngine2.getInstance().getWecallInfoById(u2n.kind);
-                        WecallContactInfo strangerInfo = ContactEngine2.getInstance().getStrangerInfo(u2n.kind);
-                        String nickName = "";
-                        String avatarUrl = "";
-                        // Nickname and avatar each prefer the contact record when its value is
-                        // non-blank, else take the stranger record's value as it is, which may be
-                        // blank or null; both start as empty strings.
-                        if(contactInfo != null && !StringUtils.isTrimmedEmpty(contactInfo.getNickName())) {
-                            nickName = contactInfo.getNickName();
-                        } else if(strangerInfo != null) {
-                            nickName = strangerInfo.getNickName();
-                        }
-                        if(contactInfo != null && !StringUtils.isTrimmedEmpty(contactInfo.getAvatarUrl())) {
-                            avatarUrl = contactInfo.getAvatarUrl();
-                        } else if(strangerInfo != null) {
-                            avatarUrl = strangerInfo.getAvatarUrl();
-                        }
-                        // The invite screen is launched from ThreadPool.execute, not within this
-                        // call.
-                        ThreadPool.execute(new VoteInviteTask(this, u2n.kind, nickName, avatarUrl));
-                    }
+                    openVoteInvite(u2n);
                 } catch (Exception e) {
                     Log.w(TAG1, "handleCmd Cmd_UpVote_U2N_ClickOtherUuid ", e.getMessage());
                 }
             }
             break;
         }
+        default:
+            break;
+        }
+        return null;
+    }
+
+    /** User data commands, 500 to 505. */
+    private MessageNano handleUserDataCmd(int cmd, byte[] data) {
+        switch (cmd) {
         // Replies with all 3D contact infos as a Group and reports how many were sent. When the
         // engine returns null, s stays 0 and items stays unset.
         case 500: {
@@ -437,6 +411,15 @@
             }
             break;
         }
+        default:
+            break;
+        }
+        return null;
+    }
+
+    /** Own profile and avatar commands, 800 to 804. */
+    private MessageNano handleProfileCmd(int cmd, byte[] data) {
+        switch (cmd) {
         // Parsing and saving happen later in SelfInfoUpdateTask on ThreadPool. The reply is true
         // right away, whether or not that later work succeeds.
         case 800: {
@@ -472,16 +455,6 @@
                 UnitySwitchManager.getInstance().pauseUnity();
             }
             break;
-        }
-        // The AtomicInteger serves as an out-parameter. runTask returns the name, and whatever
-        // value it leaves in uin, or the initial 0, becomes kind.
-        case 1000: {
-            Attribute info = new Attribute();
-            AtomicInteger uin = new AtomicInteger();
-            uin.set(0);
-            info.name = AsyncTaskManager.getInstance().runTask(uin);
-            info.kind = uin.get();
-            return info;
         }
         // A logged-in user gets true and nothing else happens. Otherwise the reply is false and
         // the request picks the follow-up. Flag true schedules AvatarGuideTask and returns at
@@ -534,6 +507,15 @@
             }
             break;
         }
+        default:
+            break;
+        }
+        return null;
+    }
+
+    /** Share commands, 700 and 701. */
+    private MessageNano handleShareCmd(int cmd, byte[] data) {
+        switch (cmd) {
         // Passes the three strings of the Names message to the share action sheet; no reply.
         case 701: {
             if (data != null && data.length > 0) {
@@ -565,8 +547,96 @@
     }
 
     /**
-     * Binds this handler to each command code that handleCmd switches on. The two lists match one
-     * for one, so a new case needs a matching addHandler line here.
+     * Builds the vote list reply. count is set only when the vote list itself is non-null, and
+     * entries stays unset when no Option was built.
+     */
+    private Collection2 buildVoteList() {
+        Collection2 list = new Collection2();
+        List<WeightedEntry> data_list = VoteManager.getInstance().getVoteList();
+        int showCount = VoteManager.getInstance().getEnabledCount();
+        if (data_list == null) {
+            return list;
+        }
+        list.count = showCount;
+        List<Option> tmp_list = new ArrayList<Option>();
+        for (int i = 0; i < data_list.size(); i++) {
+            WeightedEntry item = data_list.get(i);
+            if (item != null) {
+                // i also counts null entries. Example: with showCount 2 and entries [A, null, B],
+                // only A is enabled, even though B is the second Option built.
+                tmp_list.add(buildVoteOption(item, i < showCount));
+            }
+        }
+        if (tmp_list.size() > 0) {
+            list.entries = tmp_list.toArray(new Option[tmp_list.size()]);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one vote list row. Name and avatar come from the contact record, or from the stranger
+     * record only when there is no contact record at all.
+     */
+    private Option buildVoteOption(WeightedEntry item, boolean enabled) {
+        Option e = new Option();
+        e.enabled = enabled;
+        // The name defaults to the ordinal as text, and a blank display name does not replace it.
+        // url stays unset unless the record has a non-blank avatar URL.
+        e.name = String.valueOf(item.ordinal);
+        e.hint = VoteHelper.formatHint(item.weight);
+        e.index = item.ordinal;
+        WecallContactInfo person = ContactEngine2.getInstance().getWecallInfo(item.ordinal);
+        if (person == null) {
+            person = ContactEngine2.getInstance().getStrangerInfo(item.ordinal);
+        }
+        if (person != null) {
+            if (!StringUtils.isTrimmedEmpty(person.getDisplayName())) {
+                e.name = person.getDisplayName();
+            }
+            if (!StringUtils.isTrimmedEmpty(person.getAvatarUrl())) {
+                e.url = HeadImageLoader.buildImageUrl(person.getAvatarUrl(), false, false);
+            }
+        }
+        try {
+            e.name = TextFilter.getInstance().filter(e.name, "");
+        } catch (Throwable t) {
+            // The unfiltered name stays in place.
+        }
+        return e;
+    }
+
+    /**
+     * Schedules the vote invite screen for the target, unless its local contact has records.
+     * Nickname and avatar each prefer a non-blank contact value, else take the stranger record's
+     * value as it is, which may be blank or null.
+     */
+    private void openVoteInvite(Level target) {
+        ContactAbstract c = ContactEngine2.getInstance().getContactByWecallId(target.kind);
+        if (c != null && c.getRecordCount() != 0) {
+            return;
+        }
+        WecallContactInfo contactInfo = ContactEngine2.getInstance().getWecallInfoById(target.kind);
+        WecallContactInfo strangerInfo = ContactEngine2.getInstance().getStrangerInfo(target.kind);
+        String nickName = "";
+        String avatarUrl = "";
+        if (contactInfo != null && !StringUtils.isTrimmedEmpty(contactInfo.getNickName())) {
+            nickName = contactInfo.getNickName();
+        } else if (strangerInfo != null) {
+            nickName = strangerInfo.getNickName();
+        }
+        if (contactInfo != null && !StringUtils.isTrimmedEmpty(contactInfo.getAvatarUrl())) {
+            avatarUrl = contactInfo.getAvatarUrl();
+        } else if (strangerInfo != null) {
+            avatarUrl = strangerInfo.getAvatarUrl();
+        }
+        // The screen is launched from ThreadPool.execute, not within this call.
+        ThreadPool.execute(new VoteInviteTask(this, target.kind, nickName, avatarUrl));
+    }
+
+    /**
+     * Binds this handler to each command code that the area methods switch on. Codes and cases
+     * match one for one, so a new case needs a matching addHandler line here, and handleCmd must
+     * route its code to the method that holds the case.
      */
     public void registerHandlers(CSharpProxy cSharpProxy) {
         cSharpProxy.addHandler(501, this);
